The text form of InMobileServerKeys prints both public keys and the signature in full, so one long value buries the short type and algorithm fields that a reader wants. Keep the text compact when those values are long, while still letting a reader tell two keys apart.

The branch for 1055 builds the text by appending every field as it stands. The type and algorithm fields are probably short names, but encryptionPubKey, signature and signingPubKey are probably encoded blobs of several hundred characters. Because each type follows its own key or signature, a reader has to scroll past the blob to find it. With a 392-character encryptionPubKey, the present text has all 392 characters between "encryptionPubKey=" and ", encryptionPubKeyType=".

I want to shorten only those three values and leave the labels, their order and the other four fields alone. Cutting each value to its first few characters is the obvious route, but encoded public keys of one kind often start with the same header, so two different keys could look identical. I prefer to print the length and the String hash in hex. The 392-character key then reads as "<392 chars, hash ...>" with at most eight hex digits, and a different key almost always gives different digits. Two values can still share a length and a hash, which is acceptable in text meant for reading.

Short values gain nothing from this, so anything up to 16 characters stays as it is. A signature of "abc" prints as "signature=abc" both now and afterwards, and an empty string still prints as nothing after its label. encryptionAlgorithm can be null and does not go through the shortening, so a null there still prints as "null". The three shortened fields are non-null String values, so the helper needs no null case.

A caller does notice that toString no longer contains the full long values. Other code stores these keys in nullable properties and constructs them while migrating a local config; it probably does not parse this text, but that still has to be checked. A test should pin a 16-character value printed whole, a 17-character value printed as length and hash, two long keys with a common start giving different text, and a null algorithm.

@@ -134,17 +134,19 @@
             1055 -> {
                 val sb: StringBuilder = StringBuilder()
                 sb.append("InMobileServerKeys(encryptionPubKey=")
-                sb.append(encryptionPubKey)
+                // Keys and the signature can be long, so they are summarized to keep the types and
+                // the algorithm easy to find.
+                sb.append(summarize(encryptionPubKey))
                 sb.append(", encryptionPubKeyType=")
                 sb.append(encryptionPubKeyType)
                 sb.append(", encryptionAlgorithm=")
                 sb.append(encryptionAlgorithm)
                 sb.append(", signature=")
-                sb.append(signature)
+                sb.append(summarize(signature))
                 sb.append(", signatureType=")
                 sb.append(signatureType)
                 sb.append(", signingPubKey=")
-                sb.append(signingPubKey)
+                sb.append(summarize(signingPubKey))
                 sb.append(", signingPubKeyType=")
                 sb.append(signingPubKeyType)
                 sb.append(")")
@@ -174,6 +176,16 @@
 
     override fun toString(): String {
         return dispatch(87305) as String
+    }
+
+    // Shortens a key or signature for toString. Up to 16 characters are kept whole; a longer value
+    // becomes its length and hash, because encoded keys often share the same first characters.
+    private fun summarize(value: String): String {
+        if (value.length <= 16) {
+            return value
+        }
+        val hash: String = Integer.toHexString(value.hashCode())
+        return "<${value.length} chars, hash $hash>"
     }
 
     // Used by the serializer; the mask tells which fields were present.
